Profile rows that have nothing to copy should stop acting as if they did. Today a row whose value is null or empty still reports itself as long-clickable after binding, so touch handling and accessibility services treat it as offering an action that does nothing. A row whose value is only whitespace is worse: it leaves a blank line under the field name, and a long press copies the spaces. Such rows should show no value line and offer no long press, including when recycled. Rows with real text must keep showing and copying it exactly as now.

The part of bind that matters here decides two things from the value: whether the value view is visible, and whether a long press on the row copies the text. Both decisions use TextUtils.isEmpty(model.value). When that is false, the view is VISIBLE and a listener is attached that hands the value to listener.copyText. When it is true, the view is GONE and the else branch tries to switch the long press off. There are two faults in this, and both concern rows that have nothing worth copying.

The first is the order of the two calls in the else branch. It sets view.isLongClickable to false and then calls view.setOnLongClickListener(null). On Android, setOnLongClickListener turns the long-clickable flag on whenever it finds it off, and it does so without looking at whether the listener it was given is null. So the second call undoes the first. The listener really is gone, so no stale text can be copied, but the row ends up flagged as long-clickable with nothing behind the flag.

That flag is not just bookkeeping. A long-clickable view consumes touches in its own touch handling, and the framework reports the flag to accessibility services, which can then offer a press-and-hold action on the row. The person using it is promised something that never happens. The clearing code plainly means to prevent this, so the intention is already there and only the sequence defeats it.

The second fault is what counts as empty. TextUtils.isEmpty is true only for null and for length zero. A value made of spaces passes as real text, so the row shows precisely the blank line that the comment above the visibility assignment says it avoids, and the copy action puts invisible characters in the hands of the listener. For a reader of the profile, such a field is as empty as one holding "".

Take the value "" first. Under the present lines the visibility is GONE, the flag goes to false, and the null listener call puts it back to true, so the row finishes long-clickable. With the order reversed, the listener is removed first, which may raise the flag, and then the flag is set to false and stays there. Now take a value of three spaces. At present isEmpty is false, the view is VISIBLE and a long press passes three spaces to copyText. Afterwards the view is GONE, no listener is attached and the flag is false.

For the emptiness test I use Kotlin's isNullOrBlank in both decisions. The alternative is to trim the value and keep TextUtils.isEmpty, but trimming invites using the trimmed text for display or copying too, and that would alter rows that work today. A value such as "Level 3 " with a trailing space should still be shown and copied with that space. Testing for blankness while passing the untouched string on keeps that guarantee. It also leaves TextUtils with no remaining use here, so its import goes.

For the flag, I could drop the isLongClickable assignment and rely on the null listener alone, but that keeps the bad result, since the null call is the one that raises the flag. Skipping the null call and only lowering the flag would leave the previous item's listener attached to a recycled row, where a direct performLongClick could still fire it. Both calls are needed, in the right order, and because the order looks arbitrary I want a comment next to it saying why. Otherwise a later tidy-up could easily swap them back.

I also want attaching and clearing in one small private function that takes the view and the value. The two outcomes are the two halves of one rule, and an early return for the blank case puts the delicate ordering at the top. There is a further gain: after the isNullOrBlank check the compiler knows the parameter is non-null, so the listener can capture it directly. The model.value!! assertion and the comment defending it are no longer necessary. The listener still returns true after copying, so a handled long press is consumed as before.

Recycling is the edge case to keep in mind. A row may go from real text to blank and back again. Going to blank removes the old listener and lowers the flag; going back calls setOnLongClickListener with a new listener, which raises the flag by itself, so nothing extra is required on that path. As for which characters count, isNullOrBlank covers tabs, line breaks and non-breaking spaces, but not zero-width characters such as U+200B. I leave those as text, since treating them as whitespace would be a wider decision than this one.

A test should bind one view in turn to a real value, an empty one, one of spaces, null, and the real value again. After each bind it should check the visibility of the value view and isLongClickable on the row: visible and true for the real value, GONE and false for the other three. It should also perform a long press with "Level 3 " and assert that the copy listener receives that exact string, and perform one on the row of spaces and assert that it receives nothing. The check on the flag is the important one, because looking only at whether something is copied misses the ordering fault on empty rows.

@@ -5,10 +5,12 @@
  * press forwards the value to the CopyListener passed to the constructor. Because rows are
  * recycled, bind sets or clears each piece of state on every call, so nothing from an earlier item
  * is carried over.
+ *
+ * A value that is null, empty or only whitespace counts as no value. Its view is hidden, and the
+ * row is not long-clickable, so it does not offer a copy action that has nothing to copy.
  */
 package profile.text
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,35 +62,33 @@
         val valueTextView =
             view.findViewById<ExpandTextView>(com.ss.android.lark.profile.R.id.etv_text_value)
         valueTextView.text = model.value
-        // A null or empty value hides the value view entirely rather than leaving a blank line.
-        // For example, a value of "" gives GONE.
-        valueTextView.visibility = if (TextUtils.isEmpty(model.value)) View.GONE else View.VISIBLE
+        // A null, empty or whitespace-only value hides the value view entirely rather than leaving
+        // a blank line. For example, values of "" and "  " both give GONE.
+        valueTextView.visibility = if (model.value.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // The copy listener is installed only when there is text to copy. The else branch removes
-        // it, so a recycled row that showed a value before cannot copy stale text.
-        if (!TextUtils.isEmpty(model.value)) {
-            view.setOnLongClickListener(
-                object : View.OnLongClickListener {
-                    /**
-                     * Called when a view has been clicked and held.
-                     *
-                     * @param v The view that was clicked and held.
-                     * @return true if the callback consumed the long click, false otherwise.
-                     */
-                    override fun onLongClick(v: View?): Boolean {
-                        // value is an immutable val that was checked as non-empty before this
-                        // listener was attached, so the assertion holds.
-                        val value: String = model.value!!
-                        listener.copyText(value)
-                        return true
-                    }
-                }
-            )
-        } else {
-            view.isLongClickable = false
-            view.setOnLongClickListener(null)
-        }
+        bindCopyOnLongPress(view, model.value)
         // isHidden affects only the bottom_line view, not the whole row.
         setViewHidden(view.findViewById<View>(com.ss.android.lark.profile.R.id.bottom_line), isHidden)
     }
+
+    /**
+     * Makes a long press on the row copy the value, or turns the long press off when there is no
+     * visible text to copy.
+     *
+     * @param view The row view that receives the long press.
+     * @param value The value to copy. It is passed on as it is, without trimming.
+     */
+    private fun bindCopyOnLongPress(view: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            // Removing the listener keeps a recycled row from copying stale text. The flag must be
+            // cleared last, because setOnLongClickListener sets it again even for a null listener.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            listener.copyText(value)
+            true
+        }
+    }
 }
